Keep language feed updates from piling up or hammering a failing feed

Updating the language data has no memory of what happened before. If it is triggered again while a request is still running, and the stored processed time still looks old, a second identical request starts. If a parse fails, nothing records it. The processed time stays where it was, so every later trigger fetches again at once. Only one language update should run at a time. After a failure, unforced updates should wait before retrying, and the wait should grow with each consecutive failure up to a cap. Forced updates and successful parses should still behave as they do today.

Today updateDatabaseFromFeed does two things. It either takes bForce at face value or asks isUpdateRequired. Then it builds the language/all.json URL and hands it to JSONFeedParser.launchParserRequest with a completion listener. The listener only acts on success, where it shows the toast text stored by initialise. A false result from onParseComplete is ignored. There is no state at all between calls: no record that a request is outstanding and no record that the last one failed.

That gives two concrete problems. The first is overlap. isUpdateRequired reads the FeedProcessed row, and that row probably only moves forward once a parse succeeds. So two calls in quick succession both see the same old row, or no row at all, and both launch. Take the case with no processed row. Both calls return true from the "no date/time found" branch. Both build a URL with an empty since parameter, so both download the full language list and parse it into the same tables. The second is failure. When a parse fails, the row is unchanged and isUpdateRequired keeps answering true. Every trigger, such as the configuration task calling updateDatabaseFromFeed(context, false), immediately fetches again from a feed that may still be down.

I want one piece of shared update state, guarded by a single static lock object. It holds whether an update is in progress, when it started, a generation number for the current update, a consecutive failure count, and the time of the last failure. I use plain fields under one lock rather than an atomic flag because the decisions combine several of these fields. For example, "in progress but started too long ago" has to be read and changed together. The file already uses synchronized blocks for its database reads, so this fits.

The new entry sequence in updateDatabaseFromFeed works like this. An unforced call first checks isInFailureBackoff and returns with a log line if the wait has not passed. Then tryBeginUpdate either claims the in-progress mark and returns a positive generation, or returns -1 when another update holds it. Both early returns happen before isUpdateRequired. That means no database query and no age logging for turned-away calls. I mend the comment about bForce skipping isUpdateRequired so it says this too. A forced call skips the back-off but not the in-progress check. Starting a second identical request while one is pending is never useful, even when forced, and I state that in the method's javadoc.

Once the mark is claimed, this call owns it until the request is launched. After launch the listener owns it. I wrap the existing body in try/finally with a bLaunched flag. The finally clears the mark whenever the request was not launched. That covers three cases: isUpdateRequired returning false, a runtime exception from the database reads in isUpdateRequired or getSinceParam, and an exception from launchParserRequest itself. I could add an else branch plus catch blocks at each risky call instead, but a single finally covers every exit and is harder to get wrong later.

The listener now calls recordUpdateOutcome(success) and then endUpdate(generation) in a finally. The toast stays exactly as it was, shown only on success with the same dbUpdateMessage and LENGTH_SHORT. If showing the toast throws, the mark is still released. The generation captured by the listener matters. endUpdate only clears the mark when the generation still matches. A late listener from an abandoned earlier update therefore cannot release an update that started after it.

An update can be abandoned if the parser never calls back. It probably does call back with false on failure, since the listener takes a success flag, but I should not make the whole feature depend on that. So tryBeginUpdate treats an in-progress mark older than UPDATE_STALE_MS, ten minutes, as stale, logs it, and starts a new update with a new generation. A negative running time means the clock was set back. In that case the mark is also treated as stale rather than blocking forever.

For the back-off, recordUpdateOutcome resets the count and failure time on success. On failure it increments the count, capped at Integer.MAX_VALUE so it cannot wrap, stores System.currentTimeMillis(), and logs when the next unforced attempt may run. getFailureBackoffMs gives FAILURE_BACKOFF_BASE_MS shifted left by failures minus one. The shift is capped at 16 so the long cannot overflow, and the result is limited to FAILURE_BACKOFF_MAX_MS. With the five-minute base the waits are 5, 10, 20, 40, 80, 160 and 320 minutes. From the eighth failure on, 640 minutes would exceed the cap and the wait stays at 360 minutes. I chose a cap of six hours because the normal refresh interval is measured in whole days. Retrying a few times a day after a failure is still far more eager than the regular schedule, but nowhere near every trigger.

isInFailureBackoff returns false with no failures. Otherwise it compares the elapsed time since the last failure with the current wait. A negative elapsed time, again from a clock set back, ends the wait instead of stretching it out until the clock catches up. That mirrors how isUpdateRequired already treats a negative age. It just never triggers there, and here it frees up instead of locking out.

A worked example. A parse fails at 10:00. Under the present lines, an unforced call at 10:03 sees the unchanged processed row, launches again, and keeps doing so on every trigger. Under the new lines, the failure count becomes 1. At 10:03 the elapsed time is three minutes, which is under five, so the call logs and returns without touching the database. At 10:06 the wait has passed, so the call proceeds to isUpdateRequired as before. If that second attempt fails too, the next unforced attempt waits ten minutes. A success at any point, forced or not, clears the count.

The overlap example. Call A claims generation 1 and launches. Call B arrives before A's listener fires. Under the present lines, B issues a second full request. Under the new lines, B gets -1 from tryBeginUpdate and returns. When A's listener fires, endUpdate(1) releases the mark and the next call can start normally.

initialise now also calls resetUpdateState, which clears the in-progress mark and the failure history but leaves the generation counter alone. At application start the state is fresh anyway, so that changes nothing there. The test for this class calls initialise before updateDatabaseFromFeed(app, false). Static state left by an earlier test in the same process, such as a pending update whose listener never ran under the test environment, therefore cannot silently turn the next test's call into a no-op. resetUpdateState is package-private so tests in the same package can also call it directly. The signature of initialise and what both callers pass stay as they are.

A test should pin down several things. A second unforced call while the first is pending does not launch a request. A failed completion followed by an immediate unforced call skips the database entirely, while a forced call still proceeds. A successful completion clears the back-off. The wait sequence runs 5, 10, 20 minutes and so on up to the 360-minute cap. A stale in-progress mark older than ten minutes no longer blocks a new update.

@@ -6,6 +6,8 @@
  * shows a toast with the message stored by initialise, so initialise has to run first for the
  * toast to carry that text. Each database read synchronizes on the shared helper lock and closes
  * its cursor and database before leaving.
+ * Only one update runs at a time. After a failed parse, unforced calls wait out a back-off that
+ * doubles with each consecutive failure up to a cap; a successful parse or initialise clears it.
  */
 package net.landerio.fivefish.database;
 
@@ -46,38 +48,105 @@
      */
     private static String dbUpdateMessage;
 
+    /**
+     * Shortest wait after a failed language update before an unforced update is tried again.
+     * Each further consecutive failure doubles the wait, up to FAILURE_BACKOFF_MAX_MS.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 5 * 60 * 1000L;
+    private static final long FAILURE_BACKOFF_MAX_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * An update still marked in progress after this long is treated as abandoned, in case its
+     * completion listener was never called.
+     */
+    private static final long UPDATE_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards all of the update state below, which is shared by every caller and by the parse
+     * completion listeners.
+     */
+    private static final Object updateStateLock = new Object();
+    private static boolean updateInProgress = false;
+    private static long updateStartedMs = 0L;
+    private static int updateGeneration = 0;
+    private static int consecutiveFailures = 0;
+    private static long lastFailureMs = 0L;
+
     public static void initialise(String dbUpdateMessage, int messageDurationSeconds) {
         DatabaseContentHandler.dbUpdateMessage = dbUpdateMessage;
+        resetUpdateState();
+    }
+
+    /**
+     * Clears the in-progress mark and the failure history. A listener from an earlier update that
+     * completes afterwards still records its outcome, but cannot release a newer update.
+     */
+    static void resetUpdateState() {
+        synchronized (updateStateLock)
+        {
+            updateInProgress = false;
+            updateStartedMs = 0L;
+            consecutiveFailures = 0;
+            lastFailureMs = 0L;
+        }
     }
 
     /**
      * Check whether an update is required, and if so, update the DBMS from the new feed data.
+     * Only one update runs at a time: a call made while an earlier one still awaits its parse
+     * result is ignored, even when forced. After a failed parse, unforced calls are skipped until
+     * a back-off period has passed; the period doubles with each consecutive failure, up to a cap.
      * @param context
-     * @param bForce Force update even if not required
+     * @param bForce Force update even if not required or while backing off after a failure
      */
     public static void updateDatabaseFromFeed(final Context context, final boolean bForce) {
-        // With bForce set, isUpdateRequired is never called, so its database query and age logging
-        // are skipped.
-        if (bForce || isUpdateRequired(context)) {
-            JSONFeedParser.ParseCompletionListener listener = new JSONFeedParser.ParseCompletionListener() {
-                   public void onParseComplete(boolean success) {
-                       if (success) {
-                           Toast.makeText(context, dbUpdateMessage, Toast.LENGTH_SHORT).show();
+        if (!bForce && isInFailureBackoff()) {
+            Log.i(LOG_TAG, "language update skipped while backing off after a failed update");
+            return;
+        }
+
+        final int generation = tryBeginUpdate();
+        if (generation < 0) {
+            Log.i(LOG_TAG, "language update already in progress, request ignored");
+            return;
+        }
+
+        // Until the request is launched this call owns the in-progress mark, so it must release it
+        // on every other way out, including an exception from the database reads.
+        boolean bLaunched = false;
+        try {
+            // With bForce set, isUpdateRequired is never called, so its database query and age
+            // logging are skipped. The same holds for calls turned away above.
+            if (bForce || isUpdateRequired(context)) {
+                JSONFeedParser.ParseCompletionListener listener = new JSONFeedParser.ParseCompletionListener() {
+                       public void onParseComplete(boolean success) {
+                           try {
+                               recordUpdateOutcome(success);
+                               if (success) {
+                                   Toast.makeText(context, dbUpdateMessage, Toast.LENGTH_SHORT).show();
+                               }
+                           } finally {
+                               endUpdate(generation);
+                           }
                        }
-                   }
-            };
-
-            String feedUrl = UserPreferences.getInstance().getCurrentFeedLocation();
-            // An empty since parameter, when no processed row exists, asks for the full language
-            // list rather than changes only.
-            String URL = feedUrl + "language/all.json" + SystemInfoHelper.getFeedParams() + getSinceParam(context);
-
-            JSONFeedParser.launchParserRequest(
-                    ParseType.Language_Update,
-                    new String[]{URL},
-                    true,
-                    context,
-                    listener);
+                };
+
+                String feedUrl = UserPreferences.getInstance().getCurrentFeedLocation();
+                // An empty since parameter, when no processed row exists, asks for the full language
+                // list rather than changes only.
+                String URL = feedUrl + "language/all.json" + SystemInfoHelper.getFeedParams() + getSinceParam(context);
+
+                JSONFeedParser.launchParserRequest(
+                        ParseType.Language_Update,
+                        new String[]{URL},
+                        true,
+                        context,
+                        listener);
+                bLaunched = true;
+            }
+        } finally {
+            if (!bLaunched) {
+                endUpdate(generation);
+            }
         }
     }
 
@@ -224,4 +293,79 @@
         return result;
     }
 
+    /**
+     * Claims the in-progress mark and returns the new update's generation, or -1 if another update
+     * holds it. A mark older than UPDATE_STALE_MS, or dated in the future, is treated as abandoned.
+     */
+    private static int tryBeginUpdate() {
+        synchronized (updateStateLock)
+        {
+            long now = System.currentTimeMillis();
+            if (updateInProgress) {
+                long running = now - updateStartedMs;
+                if (running >= 0 && running < UPDATE_STALE_MS) {
+                    return -1;
+                }
+                Log.e(LOG_TAG, "previous language update did not complete, starting a new one");
+            }
+
+            updateInProgress = true;
+            updateStartedMs = now;
+            updateGeneration = (updateGeneration == Integer.MAX_VALUE) ? 1 : updateGeneration + 1;
+            return updateGeneration;
+        }
+    }
+
+    /**
+     * Releases the in-progress mark, but only for the update that currently holds it.
+     */
+    private static void endUpdate(int generation) {
+        synchronized (updateStateLock)
+        {
+            if (updateInProgress && generation == updateGeneration) {
+                updateInProgress = false;
+            }
+        }
+    }
+
+    private static void recordUpdateOutcome(boolean success) {
+        synchronized (updateStateLock)
+        {
+            if (success) {
+                consecutiveFailures = 0;
+                lastFailureMs = 0L;
+            } else {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                lastFailureMs = System.currentTimeMillis();
+                Log.e(LOG_TAG, "language update failed, consecutive failures: " + consecutiveFailures
+                        + ", next unforced attempt in " + (getFailureBackoffMs(consecutiveFailures) / 60000) + " minutes");
+            }
+        }
+    }
+
+    private static long getFailureBackoffMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+
+        // Capping the shift keeps the doubling well inside a long before the maximum applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    private static boolean isInFailureBackoff() {
+        synchronized (updateStateLock)
+        {
+            if (consecutiveFailures == 0) {
+                return false;
+            }
+
+            long elapsed = System.currentTimeMillis() - lastFailureMs;
+            // A clock set back past the failure time ends the wait rather than extending it.
+            return elapsed >= 0 && elapsed < getFailureBackoffMs(consecutiveFailures);
+        }
+    }
+
 }
